The presenter's three error callbacks each spell out the same reaction to a failed request: hide loading, give quantity 1100 its own view path, otherwise show the error's label. One of them is even laid out differently, so a reader has to compare them to see that they agree. The two success callbacks that accept only network replies likewise repeat that test and its comment. Each of these rules should be stated once, so that a later change cannot reach one request and miss another. What the view receives for every reply must stay exactly as it is.

The presenter has three error callbacks, onError, onError2 and onError3, and all of them do the same thing. If the view is still set, they hide loading, compare error.getError().getQuantity() with 1100, and either call onErrorCode1100 on the view or pass the label to showError. The rule is written out three times, and the number 1100 appears three times with it. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The copies also differ in shape, which makes the agreement harder to see. onError3 and onError use an if/else, while onError2 calls onErrorCode1100, returns early and leaves showError after the block, with a comment explaining why the return is there. I read these as equivalent: nothing follows showError in onError2, so the early return skips exactly what the else branch skips in the others. The different layout carries no different meaning, and I want to be sure of that before folding them together.

A smaller repetition sits in onSuccess and onSuccess3. Both open with the same comment and the same condition, view != null && response.raw().networkResponse() != null. It is only one line, but it is a chain of calls whose meaning has to be explained by a comment each time, and it is the same kind of rule: a decision about how a reply is treated that should not depend on which request it answers.

I move the error reaction into one private method, handleFailedReply, and let each of the three callbacks pass its error straight on. The callbacks themselves have to stay, with their names and signatures, because they carry @Override and the helpers presumably call back through those interfaces. The view check goes into the shared method too. Leaving it in the callbacks would keep three copies of a guard that belongs to the same reaction, and a fourth error callback could then forget it.

For the network test I add a private isFromNetwork that takes Response<?>, since onSuccess receives a PaymentModeResponse reply and onSuccess3 an S3DocumentResponse one, and the test needs nothing from the body type. I keep view != null in the callbacks, in front of the call. That preserves the order of evaluation: when the view is cleared, the raw response is still not touched. I do not merge the two success callbacks any further, because they work on different body types and their bodies are not the same beyond this test.

One alternative is to have onError2 and onError3 simply call onError. That removes the copies as well, but it makes one interface's callback the implementation of another's, and someone changing onError for its own request would silently change the rest. A neutral private method says plainly that the behaviour is shared. Another option is a named constant for 1100, but once the comparison stands in a single place, next to a call named onErrorCode1100, a constant adds little.

Take an error whose quantity is 1100 arriving at onError2 with the view set. Today the view gets hideLoading, then onErrorCode1100, and the method returns. Afterwards handleFailedReply calls hideLoading, then onErrorCode1100, and the else branch is not entered, so the view sees the same two calls. With quantity 404 and label "Not found", the present lines call hideLoading and then showError("Not found"), and the shared method does the same. At onError3 and onError the two inputs give the same calls as well, both before and after.

The edges hold too. Once onDestroy has set the view to null, all three error callbacks do nothing, and they still do nothing because the shared method checks the view before it reads the error. If getError() returned null, the failure would still come after hideLoading, as it does now. For the success side, a reply whose networkResponse() is null makes the condition false today and keeps it false, so such a reply is still skipped and, as the comment in onSuccess says, loading stays shown. That may deserve a look of its own, but changing it would alter behaviour, and this work must not.

The comment in onDestroy needs care. It says that every starter and callback checks the view first, which is no longer literally so for the error callbacks, since they leave the check to the shared method. I reword it to say that. The explanation about quantity 1100 moves to the shared method, phrased for an if/else instead of an early return. Callers are not affected: RatingActivity builds the presenter with itself as the view and calls getBookingDetails, and neither the constructor nor that method changes.

A test should drive each of the three error callbacks with a mocked view. Quantity 1100 should give hideLoading and onErrorCode1100 with no showError, any other quantity should give hideLoading and showError with the label, and after onDestroy there should be no call at all. For onSuccess and onSuccess3, it should check that a reply with no network response leaves the view untouched, and that one with a network response still hides loading. These cases describe today's behaviour, so they should pass equally well before the work starts.

@@ -53,17 +53,7 @@
 
     @Override
     public void onError2(ApiError error) {
-        if(view != null) {
-            view.hideLoading();
-            // Quantity 1100 takes its own view path, and the return keeps showError from also
-            // running.
-            if(error.getError().getQuantity() == 1100) {
-                view.onErrorCode1100();
-                return;
-            }
-
-            view.showError(error.getError().getLabel());
-        }
+        handleFailedReply(error);
     }
 
     @Override
@@ -107,8 +97,7 @@
 
     @Override
     public void onSuccess(Response<PaymentModeResponse> response) {
-        // only handle responses that actually came from the network
-        if(view != null && response.raw().networkResponse() != null) {
+        if(view != null && isFromNetwork(response)) {
             PaymentModeResponse receipt = response.body();
 
             // Reached only for network replies; a cache-only reply skips this block, so loading
@@ -120,15 +109,7 @@
 
     @Override
     public void onError3(ApiError error) {
-        if(view != null) {
-            view.hideLoading();
-
-            if(error.getError().getQuantity() == 1100) {
-                view.onErrorCode1100();
-            } else {
-                view.showError(error.getError().getLabel());
-            }
-        }
+        handleFailedReply(error);
     }
 
     @Override
@@ -160,8 +141,7 @@
 
     @Override
     public void onSuccess3(Response<S3DocumentResponse> response) {
-        // only handle responses that actually came from the network
-        if(view != null && response.raw().networkResponse() != null) {
+        if(view != null && isFromNetwork(response)) {
             view.hideLoading();
 
             S3DocumentResponse summary = response.body();
@@ -174,9 +154,33 @@
 
     @Override
     public void onError(ApiError error) {
+        handleFailedReply(error);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every starter and success callback checks the view first, and handleFailedReply does so
+        // for the error callbacks, so clearing it turns later replies into no-ops; the helper
+        // objects stay referenced.
+        view = null;
+    }
+
+    /**
+     * Tells whether a reply actually came from the network.
+     */
+    private boolean isFromNetwork(Response<?> response) {
+        return response.raw().networkResponse() != null;
+    }
+
+    /**
+     * Shared by all error callbacks: hides loading and passes the error on to the view. Does
+     * nothing once the view is cleared.
+     */
+    private void handleFailedReply(ApiError error) {
         if(view != null) {
             view.hideLoading();
 
+            // Quantity 1100 takes its own view path, and showError must not run as well.
             if(error.getError().getQuantity() == 1100) {
                 view.onErrorCode1100();
             } else {
@@ -184,11 +188,4 @@
             }
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // Every starter and callback checks the view first, so clearing it turns later replies
-        // into no-ops; the helper objects stay referenced.
-        view = null;
-    }
 }
